The settings tests never check how the screen opens when feed-only was saved earlier, and they never check that a stroke width written by the slider shows again after the screen is reopened. Both are state that users expect to persist, so both should be covered.

The opening test sets enabled, legend, persistent and stroke before open(). It then checks that the boxes and the slider reflect them. Feed-only is only ever exercised by clicking it in a fresh activity. That test shows that ticking it saves PREFS_ONLY_FEED and disables cb_make_persistent and cb_hide_icon. Nothing checks that an activity opened with PREFS_ONLY_FEED already true shows the box ticked and those two controls disabled. If setup read the box but skipped the enable/disable step, a user could turn on persistence while feed-only is on, and no test would catch it.

The stroke test has the mirror gap. It proves that setProgress(6) sets notification.strokes to 7 at once and that onStopTrackingTouch writes 7 to PREFS_STROKE. It stops there. The opening test pins the reading side with a stored 3 shown as progress 2, but no test joins the two. If the write and read offsets ever drifted apart, say the write side dropped the +1, the slider would creep by one on every reopen.

For feed-only I add a separate test that sets PREFS_ONLY_FEED to true and PREFS_ENABLED to true before open(). It asserts that cb_feed_only is checked and that neither dependent control is enabled. The file's header says the activity reads preferences while being set up, so this probably works the same way the persistent box does. Setting the preference directly also avoids the warning dialog, which belongs to the click path and is already covered.

For the stroke, I extend the existing test rather than writing a new one, because the value to read back is the one it just saved. After onStopTrackingTouch, calling open() again builds a fresh activity from the same default SharedPreferences, since tearDown's reset only runs after the test. Today the test ends with 7 stored. With the new lines, the reopened sb_width must show 6, consistent with the stored-3-shows-2 case. I also check that the slider is enabled, since PREFS_ENABLED is still true.

@@ -78,6 +78,17 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.legend).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_feed_only).getVisibility());
 		assertNotNull(((ImageView) activity.findViewById(R.id.image_graphic)).getDrawable());
+	}
+
+	@Test
+	public void opensWithFeedOnlySaved() {
+		// Feed-only stored before opening shows ticked, and keeps persistent and hide-icon
+		// disabled just as ticking it does, without any warning being needed.
+		prefs(preferences.PREFS_ENABLED, true);
+		prefs(preferences.PREFS_ONLY_FEED, true);
+		open();
+		assertTrue(((CheckBox) activity.findViewById(R.id.cb_feed_only)).isChecked());
+		assertFalse(enabled(R.id.cb_make_persistent) || enabled(R.id.cb_hide_icon));
 	}
 
 	@Test
@@ -147,6 +158,11 @@
 		assertFalse(saved().contains(preferences.PREFS_STROKE));
 		activity.onStopTrackingTouch(bar);
 		assertEquals(7, saved().getInt(preferences.PREFS_STROKE, 0));
+		// Reopening reads the saved stroke back: 7 shows as progress 6 again, not shifted by one.
+		open();
+		SeekBar reopened = activity.findViewById(R.id.sb_width);
+		assertEquals(6, reopened.getProgress());
+		assertTrue(reopened.isEnabled());
 	}
 
 	@Test
